The feed switch bean can be built from the server's JSON, but nothing turns it back into that JSON. Any code that sends a user's feed settings has to repeat the seven key names by hand and remember that "new_post" and "new_discussion" map to the opposite-looking flags. A single bean, and a whole list of them, should be writable in exactly the shape the parser reads. Null entries in a list should be left out. Two entries for the same forum and sub-forum pair should collapse into one setting, not reach the server twice.

The bean's only JSON-aware code is the static factory getFeedSwitchs. It wraps a JSONObject in a JsonFieldReader and reads seven keys: "fid" and "sfid" for the ids, and "new_post", "blog", "trending", "new_discussion" and "reply" for the five flags. Each key has a fallback that matches the field's initial value. The class is Java-serializable through its own writeObject and readObject, so it can be stored locally. It has no counterpart that produces the JSON form the server speaks.

That gap matters because the mapping is not obvious. "new_post" feeds newDiscussionSwitch, while "new_discussion" feeds subforumNewDiscussionSwitch. A comment in getFeedSwitchs warns about exactly this. Anyone writing the reverse by hand elsewhere has to rediscover that pairing, and getting it backwards would silently swap two user settings. Elsewhere in the program, lists of these beans are built by calling getFeedSwitchs on each element of a JSONArray, and a whole list is passed to a save routine. Sending a list back is therefore the natural next step.

The key names are currently string literals inside getFeedSwitchs. If I write a second method with its own copies of the same literals, the two can drift apart. So first I pull the seven names into private static final constants and have both directions use them. The values stay character for character the same, because the server and any stored JSON depend on them. This is only a move of the literals, not a rename. The constants stay private because no outside code needs the wire names once the bean can write itself.

For a single bean I add an instance method that builds a fresh JSONObject and puts the seven values under those keys. The ids go through getForumId and getSubForumid rather than the raw fields. A null id then comes out as "", the same thing the getters, equals and hashCode already treat it as. The flags are written as plain booleans. I update the comment on getSubForumid, which today says the null-to-empty mapping is for equals and hashCode, so that it also names the JSON writer.

JSONObject.put is declared to throw the checked JSONException. The file's serialization methods wrap everything in catch blocks that swallow any exception. I do not copy that here. If writing a setting fails, handing back a half-filled object that silently drops, say, the reply switch is worse than letting the caller know. In practice put with a non-null constant key and a String or boolean value does not throw, so the declaration costs callers little. I declare throws JSONException on both new methods and import it.

For a list I add a static method that returns a JSONArray. A null list gives an empty array, and null entries are skipped. Null entries are a real case, not a hypothetical one. getFeedSwitchs is @Nullable and returns null for a null JSON object. The list-building code adds whatever getFeedSwitchs returns, so a list built from an array with a missing element probably contains nulls.

Duplicates need a decision too. equals and hashCode deliberately compare only the forum id and sub-forum id, and the file's header describes that pair as the key. Two beans with the same pair and different flags are therefore two versions of one setting. Sending both to the server would leave the outcome up to the server's processing order. I resolve it on the bean's side and keep one entry per pair.

I use a LinkedHashMap keyed on the bean itself, which relies on the existing equals and hashCode, and put each bean as both key and value. In its default insertion-order mode, a LinkedHashMap keeps a key at the position where it was first inserted when the key is put again, but it replaces the value. Iterating values() therefore yields the last bean for each pair, at the position where that pair first appeared. That keeps the output order stable relative to the input, and "last one wins" matches how a settings screen would apply successive changes to one forum. I considered a LinkedHashSet, but add on a set keeps the first element and ignores later ones, which would throw away the newer flags.

I spell out the generic types instead of using the diamond operator, to stay safe with whatever Java level the Android build targets. I import List, Map and LinkedHashMap from java.util and JSONArray from org.json. org.json is already a dependency, since the file imports JSONObject from it.

Take a bean with forumId "12", subForumid left null, newDiscussionSwitch set to true and the other flags at their defaults. Today there is no way to obtain its JSON. With the new instance method it becomes {"fid":"12","sfid":"","new_post":true,"blog":true,"trending":true,"new_discussion":true,"reply":false}. Feeding that back into getFeedSwitchs should give a bean equal to the first, with hashCode 48639 as the existing comment computes for "12" and "". Its flags should match as well, assuming JsonFieldReader reads JSON booleans as Booleans, which its use with Boolean fallbacks suggests.

Now take the list [A, null, B], where A and B both have forumId "12" and an empty sub-forum id, A has replySwitch true and B has replySwitch false. The list writer skips the null. A goes in first, and B then replaces A's value under the same key. The result is an array with one object whose "reply" is false. Today, anyone serialising that list by hand would most likely send two objects for forum 12, and perhaps crash on the null.

The file's opening comment says the bean is built from JSON with getFeedSwitchs. I extend it to say the bean can also be written back in the same shape, singly or as a list. The part about the id pair acting as the key stays, since the list writer now leans on it explicitly. Nothing about the Java serialization changes. writeObject and readObject keep the same seven fields in the same order, so locally saved data reads back as before.

getFeedSwitchs itself behaves exactly as now: the same keys, the same fallbacks (false, true, true, true, false), and the same null return for a null object. Only the literals are replaced by constants holding identical strings. Code that calls getFeedSwitchs or passes these lists to the save routine compiles and behaves unchanged.

A test should pin down four things. The first is a round trip: for every combination of the five flags, getFeedSwitchs of the written object reproduces the flags, with special care that new_post and new_discussion do not swap. The second is that a null forum id or sub-forum id is written as "". The third is that the list writer drops nulls, returns an empty array for a null or empty list, collapses same-id entries to the last one, and keeps the position of the first. The fourth is that beans differing only in sub-forum id stay separate entries.

@@ -1,6 +1,7 @@
 /*
- * Holds one forum's feed notification switches (a forum id, a sub-forum id and five on/off flags)
- * and builds them from a JSON object with getFeedSwitchs. Two beans are treated as the same
+ * Holds one forum's feed notification switches (a forum id, a sub-forum id and five on/off flags),
+ * builds them from a JSON object with getFeedSwitchs and writes them back in the same JSON shape
+ * with toJsonObject, or a whole list of them with toJsonArray. Two beans are treated as the same
  * setting when their forum and sub-forum ids match, whatever their flags, so the id pair acts as
  * the key. The bean is Java-serializable through custom writeObject and readObject methods, which
  * must list the seven fields in the same order.
@@ -15,12 +16,28 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedSettingSwitchBean implements Serializable {
 
     private static final long serialVersionUID = -8464504143348794432L;
+    /**
+     * JSON keys shared by getFeedSwitchs and toJsonObject, so that reading and writing can never
+     * disagree about which key holds which switch.
+     */
+    private static final String KEY_FORUM_ID = "fid";
+    private static final String KEY_SUB_FORUM_ID = "sfid";
+    private static final String KEY_NEW_POST = "new_post";
+    private static final String KEY_BLOG = "blog";
+    private static final String KEY_TRENDING = "trending";
+    private static final String KEY_NEW_DISCUSSION = "new_discussion";
+    private static final String KEY_REPLY = "reply";
     /**
      * The forum id and sub-forum id together are the bean's identity in equals and hashCode; their
      * getters turn null into "".
@@ -46,21 +63,38 @@
         }
         FeedSettingSwitchBean feedSettingSwitchBean = new FeedSettingSwitchBean();
         JsonFieldReader jsonFieldReader = new JsonFieldReader(jsonObject);
-        feedSettingSwitchBean.setForumId(jsonFieldReader.getValue("fid", ""));
-        feedSettingSwitchBean.setSubForumid(jsonFieldReader.getValue("sfid", ""));
+        feedSettingSwitchBean.setForumId(jsonFieldReader.getValue(KEY_FORUM_ID, ""));
+        feedSettingSwitchBean.setSubForumid(jsonFieldReader.getValue(KEY_SUB_FORUM_ID, ""));
         
         // The JSON key "new_post" sets newDiscussionSwitch, while "new_discussion" sets
-        // subforumNewDiscussionSwitch.
-        feedSettingSwitchBean.setNewDiscussionSwitch(jsonFieldReader.getValue("new_post", Boolean.valueOf(false)));
-        feedSettingSwitchBean.setBlogSwitch(jsonFieldReader.getValue("blog", Boolean.valueOf(true)));
-        feedSettingSwitchBean.setTrendingSwitch(jsonFieldReader.getValue("trending", Boolean.valueOf(true)));
-        feedSettingSwitchBean.setSubforumNewDiscussionSwitch(jsonFieldReader.getValue("new_discussion", Boolean.valueOf(true)));
-        feedSettingSwitchBean.setReplySwitch(jsonFieldReader.getValue("reply", Boolean.valueOf(false)));
+        // subforumNewDiscussionSwitch. toJsonObject writes them back under the same keys.
+        feedSettingSwitchBean.setNewDiscussionSwitch(jsonFieldReader.getValue(KEY_NEW_POST, Boolean.valueOf(false)));
+        feedSettingSwitchBean.setBlogSwitch(jsonFieldReader.getValue(KEY_BLOG, Boolean.valueOf(true)));
+        feedSettingSwitchBean.setTrendingSwitch(jsonFieldReader.getValue(KEY_TRENDING, Boolean.valueOf(true)));
+        feedSettingSwitchBean.setSubforumNewDiscussionSwitch(jsonFieldReader.getValue(KEY_NEW_DISCUSSION, Boolean.valueOf(true)));
+        feedSettingSwitchBean.setReplySwitch(jsonFieldReader.getValue(KEY_REPLY, Boolean.valueOf(false)));
         return feedSettingSwitchBean;
+    }
+
+    /**
+     * Writes this bean with the same keys getFeedSwitchs reads, so getFeedSwitchs can read the
+     * result back. A null id is written as "", the same value its getter reports.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_FORUM_ID, getForumId());
+        jsonObject.put(KEY_SUB_FORUM_ID, getSubForumid());
+        jsonObject.put(KEY_NEW_POST, newDiscussionSwitch);
+        jsonObject.put(KEY_BLOG, blogSwitch);
+        jsonObject.put(KEY_TRENDING, trendingSwitch);
+        jsonObject.put(KEY_NEW_DISCUSSION, subforumNewDiscussionSwitch);
+        jsonObject.put(KEY_REPLY, replySwitch);
+        return jsonObject;
     }
     
     public String getSubForumid() {
-        // Mapping null to "" lets equals and hashCode call methods on the id without a null check.
+        // Mapping null to "" lets equals and hashCode call methods on the id without a null check,
+        // and makes toJsonObject write "" for a missing id.
         return null == subForumid ? "" : subForumid;
     }
 
@@ -129,6 +163,31 @@
     public int hashCode() {
         // With forum id "12" and an empty sub-forum id, this is 31 * 1569 + 0 = 48639.
         return 31 * getForumId().hashCode() + getSubForumid().hashCode();
+    }
+
+    /**
+     * Writes a list of beans as a JSON array of toJsonObject results. Null entries, which
+     * getFeedSwitchs returns for a null JSON object, are skipped, and a null list gives an empty
+     * array. Entries with the same forum and sub-forum ids are one setting, so only the last of
+     * them is written, at the position where those ids first appear.
+     */
+    public static JSONArray toJsonArray(List<FeedSettingSwitchBean> feedSwitches) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (feedSwitches == null) {
+            return jsonArray;
+        }
+        Map<FeedSettingSwitchBean, FeedSettingSwitchBean> uniqueSwitches =
+                new LinkedHashMap<FeedSettingSwitchBean, FeedSettingSwitchBean>();
+        for (FeedSettingSwitchBean feedSwitch : feedSwitches) {
+            if (feedSwitch != null) {
+                // Re-putting an equal key keeps its first position but replaces the value.
+                uniqueSwitches.put(feedSwitch, feedSwitch);
+            }
+        }
+        for (FeedSettingSwitchBean feedSwitch : uniqueSwitches.values()) {
+            jsonArray.put(feedSwitch.toJsonObject());
+        }
+        return jsonArray;
     }
     
     /**
